The menu test only checks the five items it expects. It never checks that each item is actually in the menu. If one is missing, the test fails on a null item deep inside the activity instead of naming the absent entry. It also never covers an item the screen does not handle. Such a selection should be ignored: it should start nothing, leave the screen open and not claim the selection.

Today `checkMenu` builds a `RoboMenu`, asks the activity to fill it, and checks that `menu.size()` is 5. After that it looks up each item with `menu.findItem(R.id.…)` and passes the result straight to `onOptionsItemSelected`. The size check only counts entries. If the menu resource gained some other item and lost, say, `R.id.about`, the count would still be 5. `findItem` would then return null, and the failure would be a null pointer somewhere inside the activity's handler, or a confusing null intent from `getNextStartedActivity`. Neither points at the real cause. The second gap is that every case selects a known item. Nothing shows that a selection the screen does not recognise falls through harmlessly.

For presence, I loop over the five ids right after the size check. I assert `menu.findItem(id) != null` with a message naming the missing id. I considered asserting each item separately with `assertNotNull`. That would need a new import and five near-identical lines. One loop with `assertTrue` and a message reads as a single requirement: exactly these five ids, no fewer. The message carries the numeric id, which is enough to find the entry in the generated R class.

For the unknown item I build a third activity. The first one is finishing after Home, and the second after Exit. Either would make an `isFinishing` check meaningless. I add an item to a separate `RoboMenu` so the shared menu keeps its five entries. The item uses `android.R.id.content`, a framework id that no options menu here will use. I avoid `android.R.id.home` on purpose, because a support activity may treat it as up navigation. Selecting this foreign item should return false, start no activity and leave the screen open. The false return rests on the activity probably ending its switch with a call to `super.onOptionsItemSelected`, which answers false for ids it does not know. That still has to be checked against both activities. If either returns true unconditionally, this assertion is exactly the behaviour it should expose.

Take two examples. Under the present lines, a menu missing `R.id.update` but holding some extra item passes the size check. It then crashes inside `onOptionsItemSelected(null)`. Under the new lines it stops at the loop with "menu lacks item" followed by that id's integer value. For the foreign item, `android.R.id.content` is 16908290. The new case expects `onOptionsItemSelected` to give false, `getNextStartedActivity` to give null and `isFinishing` to stay false.

No existing check is dropped or loosened. The size assertion, the share intent details, the screen targets and the exit behaviour all stay as they are. Both public test methods pick up the new checks through `checkMenu`, so the news screen and the Plus Two screen are held to the same rule.

@@ -46,6 +46,11 @@
 		Menu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertEquals(5, menu.size());
+		// The count alone would pass with a stray item in place of an expected one, so each id is
+		// looked up before use; a missing item is named here rather than failing later on a null.
+		for (int id : new int[] { R.id.share, R.id.update, R.id.about, R.id.home, R.id.exit }) {
+			assertTrue("menu lacks item " + id, menu.findItem(id) != null);
+		}
 		ShadowActivity shadow = shadowOf(activity);
 		
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.share)));
@@ -72,5 +77,14 @@
 		other.onOptionsItemSelected(menu.findItem(R.id.exit));
 		assertNull(shadowOf(other).getNextStartedActivity());
 		assertTrue(other.isFinishing());
+		
+		// An item the screen does not handle must be passed over: the selection is not claimed,
+		// nothing starts and the screen stays open. A separate menu keeps the shared one at five items,
+		// and a fresh activity is needed because the other two are already finishing.
+		Activity idle = Robolectric.buildActivity(screen).setup().get();
+		Menu foreign = new RoboMenu(idle);
+		assertFalse(idle.onOptionsItemSelected(foreign.add(Menu.NONE, android.R.id.content, Menu.NONE, "Other")));
+		assertNull(shadowOf(idle).getNextStartedActivity());
+		assertFalse(idle.isFinishing());
 	}
 }
